The timeline tests say that every trip, ignition interval or mileage interval appears in exactly one bar, but they only compare the total number of popup rows with the server's count. One event shown in two bars and another missing would give the same total and pass unnoticed. The same gap exists after a pinch, where only the merged popup's size is compared with the old bar count. The tests should check what the comments claim: no event is listed twice across a column's bars, and regrouping keeps exactly the events the earlier bars held.

Today the column checks go through `events(row, column)`. It opens each bar of the column, adds `getCount()` of the popup's list and dismisses the popup. The result is a single integer. `todayShowsTheUnitsTripsInTheTripsColumn` compares it with `serverEvents(101, 0, "trips", 101)`. `aSlotHeaderOpensTheFilterAndThePickedTypeFillsItsColumn` compares it with the server's ignition count and later with the mileage count. The comment above the ignition assertion says every ignition interval appears in exactly one bar of column 3, so the popup total equals the server's count. That reasoning runs one way only. A correct grouping gives equal counts, but equal counts do not prove a correct grouping.

Take yesterday's ignitions with a server count of, say, four intervals starting at seconds A, B, C and D. Suppose a grouping bug puts B at the end of one bar and again at the start of the next, and drops D. The bars then list A, B, B, C: four rows. The current assertion compares four with four and passes. The test aims at exactly this failure, a boundary case in `UnitEventsUtils`' grouping where an interval lands in two bars, and it cannot catch it.

The pinch test has the same weakness. It records the bar count before the pinch, widens the step to 240 minutes, waits for one bar, and asserts that the merged popup lists as many events as there were bars. Its comment admits that this holds when each earlier bar held one trip. If regrouping repeated one trip and lost another, the count would still match. The real claim is that the merged bar holds the same trips the separate bars held.

So the popups have to give back events, not only row counts. The file already reads an event from a popup in `first()`, which casts `getItem(0)` of the popup's adapter to `PopupEventEntity` and calls `getEvent()`. I apply the same cast to every row, in a small helper that turns a popup `ListView` into a `List<Event>`, top down. A second helper, `eventsOf(row, column)`, does what `events` does now: it opens each bar, collects that list and dismisses the popup before the next bar. The dismissal matters for the reason the existing comment gives, because `latestPopup()` only returns the newest popup.

I keep `events` and make it return `eventsOf(row, column).size()`. That is the same number it returns now, so anything that still counts gets the same answer. I do not delete it just because the tests I touch stop calling it.

To spot duplicates I need a key for each event. The file's own data shows what identifies an interval. `trips()` sets `from.t` and `to.t` in seconds, and `markersAt` uses `from.y` and `from.x`. For interval columns such as trips, ignition and mileage, two distinct intervals from one detector should not start at the same second, so the start time is a sound key. I could also key on the end time. I leave it out because I cannot be sure every event type in a column fills `to`, and a null there would break the check.

The file assigns a long to `from.t` but never declares its type. So I make the key `String.valueOf(event.from.t)`, which compiles for any numeric field type. Boxing into a `Long` would fail if the field were a double.

The duplicate check becomes `assertEachOnce(List<Event>)`. It adds each start key to a `HashSet` and calls `assertTrue` with a message on the result of `add`, which is false for a repeat. The message names the repeated start, so a failure points at the interval that appears twice and not just at a count mismatch. `starts(List<Event>)` returns the set of keys, so the pinch test can compare the events before and after with `assertEquals`.

Both helpers need `java.util.Set` and `java.util.HashSet`. These are the only new imports, and they go in alphabetical order among the other `java.util` imports.

In the today test, `trips` becomes a list. The assertions compare `trips.size()` with the server count and check `trips.size() > 0` as before, so the existing checks stay. Then `assertEachOnce(trips)` adds the uniqueness check. The comment that said `events()` sums the rows now describes `eventsOf()` collecting them.

In the filter test, the ignition and mileage counts still come from `serverEvents` unchanged. The popup side is now a list whose size must equal that count and which must pass `assertEachOnce`. I reuse one local for both lists by reassigning it. The `waitFor` lambda between the two uses captures only `timeline`, so the variable does not need to be effectively final. With the server's four ignitions and a correct grouping, the bars give four distinct starts and both assertions pass. With the A, B, B, C example above, the count still passes but `assertEachOnce` fails on B.

In the pinch test, I collect the column's events with `eventsOf` before the pinch and check them with `assertEachOnce`. Collecting opens and dismisses each bar's popup, which leaves nothing open when `pinch` dispatches its touches. After the row has one bar, I read the merged popup into a list. I keep the assertion that its size equals the old bar count, now as `merged.size()`. I add `assertEachOnce(merged)` and `assertEquals(starts(before), starts(merged))`.

Take three separate trips at seconds S1, S2 and S3. Before the pinch there are three bars and `before` yields {S1, S2, S3}. After the pinch the merged popup lists S1, S2, S3: three rows, equal sets and no repeats. If regrouping instead produced S1, S1, S3, the old check would see three rows and pass. The new checks fail on the repeat and on the missing S2.

The size equality plus the set equality also pin down the comment's assumption. If the earlier bars held more than one trip each, `before` would have more entries than `bars`. The equal sets with no duplicates would then make `merged.size()` differ from `bars`. So the remark that the count holds when each earlier bar held one trip becomes an assertion rather than an unchecked premise. The merged popup stays open at the end as it does today, and `tearDown` dismisses it.

A few edge cases need care. `bars` of a null row is empty, so `eventsOf` of a row still awaiting layout gives an empty list. The existing `waitFor` guards stay ahead of each read. The callers already wait for `row(timeline, 0) != null`, and for the mileage case they wait for non-empty bars in column 3. I apply the uniqueness check only to interval columns, not to the fills column. There I cannot rule out two point events sharing a second, and the tests there are about markers, not grouping.

The helpers that other files use, `openTimeline`, `pickYesterday`, `openPopup(timeline, column)`, `first`, `click` and `dismissPopup`, keep their signatures and behaviour. A caller driving the timeline from another test class sees no difference.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +110,14 @@
         // pulls.
         assertEquals(Arrays.asList(0), days(timeline));
         TimelineView today = row(timeline, 0);
-        int trips = events(today, 0);
-        // events() opens every bar of column 0 and sums the popup rows; for the trips detector the
-        // key is the unit id itself, 101.
-        assertEquals(serverEvents(101, 0, "trips", 101), trips);
-        assertTrue(trips > 0);
+        List<Event> trips = eventsOf(today, 0);
+        // eventsOf() opens every bar of column 0 and collects the popup rows; for the trips
+        // detector the key is the unit id itself, 101.
+        assertEquals(serverEvents(101, 0, "trips", 101), trips.size());
+        assertTrue(trips.size() > 0);
+        // A matching count could still hide one trip shown in two bars and another missing, so
+        // no start time may repeat across the bars.
+        assertEachOnce(trips);
         // Today has no fills or thefts, and the fourth slot has no type, so those columns have no
         // bars.
         assertEquals(0, bars(today, 1).size() + bars(today, 2).size() + bars(today, 3).size());
@@ -155,6 +160,9 @@
         assertEquals(30 * MINUTE, list.getTimeStep());
         final int bars = bars(row(timeline, 0), 0).size();
         assertTrue(bars > 1);
+        // The trips of all bars before the pinch, each of which must be listed once.
+        List<Event> before = eventsOf(row(timeline, 0), 0);
+        assertEachOnce(before);
 
         // The fingers move from 3000 to 200 px apart, a fifteen-fold shrink, which the test
         // expects to widen the step to 240 minutes.
@@ -165,7 +173,12 @@
         waitFor(() -> bars(row(timeline, 0), 0).size() == 1);
         // The merged popup lists as many events as there were bars before, which holds when each
         // earlier bar held one trip.
-        assertEquals(bars, openPopup(timeline, 0).getCount());
+        List<Event> merged = popupEvents(openPopup(timeline, 0));
+        assertEquals(bars, merged.size());
+        // Regrouping neither repeats nor loses a trip: the merged bar holds exactly the trips the
+        // earlier bars held.
+        assertEachOnce(merged);
+        assertEquals(starts(before), starts(merged));
     }
 
     @Test
@@ -269,16 +282,20 @@
         // For the ignition detector the server's intervals sit under key 10.
         int ignitions = serverEvents(101, 1, "ignition", 10);
         assertTrue(ignitions > 0);
-        // Every ignition interval appears in exactly one bar of column 3, so the popup total
-        // equals the server's count.
-        assertEquals(ignitions, events(row(timeline, 0), 3));
+        // Every ignition interval appears in exactly one bar of column 3: the popup total equals
+        // the server's count and no interval's start repeats across the bars.
+        List<Event> shown = eventsOf(row(timeline, 0), 3);
+        assertEquals(ignitions, shown.size());
+        assertEachOnce(shown);
         pickType(timeline, 3, "Mileage");
         // Changing the type reloads the day, so the test waits for the rebuilt row to have bars in
         // column 3.
         waitFor(() -> idle(timeline) && row(timeline, 0) != null && !bars(row(timeline, 0), 3).isEmpty());
         int mileage = serverEvents(101, 1, "sensors", 7);
         assertTrue(mileage > 0);
-        assertEquals(mileage, events(row(timeline, 0), 3));
+        shown = eventsOf(row(timeline, 0), 3);
+        assertEquals(mileage, shown.size());
+        assertEachOnce(shown);
     }
 
     /** The types are the unit's own, kept over a new sign-in; a type picked from another column moves. */
@@ -525,15 +542,47 @@
         return bars;
     }
 
-    /** The events of all bars of the column, as their popups list them. */
+    /** The number of events in all bars of the column, as their popups list them. */
     private static int events(TimelineView row, int column) {
-        int events = 0;
+        return eventsOf(row, column).size();
+    }
+
+    /** The events of all bars of the column, bar by bar in child order, as their popups list them. */
+    private static List<Event> eventsOf(TimelineView row, int column) {
+        List<Event> events = new ArrayList<>();
         for (View bar : bars(row, column)) {
-            // Each bar's popup is closed after counting, so the next bar opens a popup of its own.
-            events += openPopup(bar).getCount();
+            // Each bar's popup is closed after reading, so the next bar opens a popup of its own.
+            events.addAll(popupEvents(openPopup(bar)));
             dismissPopup();
         }
         return events;
+    }
+
+    /** The events of a popup's rows, top down. */
+    private static List<Event> popupEvents(ListView popup) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < popup.getCount(); i++) {
+            events.add(((PopupEventEntity) popup.getAdapter().getItem(i)).getEvent());
+        }
+        return events;
+    }
+
+    /** The events' start times in seconds, kept as text keys. */
+    private static Set<String> starts(List<Event> events) {
+        Set<String> starts = new HashSet<>();
+        for (Event event : events) {
+            starts.add(String.valueOf(event.from.t));
+        }
+        return starts;
+    }
+
+    /** Fails when two of the events start at the same second, as one event shown in two bars does. */
+    private static void assertEachOnce(List<Event> events) {
+        Set<String> starts = new HashSet<>();
+        for (Event event : events) {
+            String start = String.valueOf(event.from.t);
+            assertTrue("the event starting at " + start + " is listed twice", starts.add(start));
+        }
     }
 
     /** Taps the first bar of the column in the top day's row and gives the list of its popup. */
